PrefRebateBean keeps the very list object handed to setDataList. Rows later appended through getDataList therefore also land in the caller's list, such as that of the page bean the rows came from, and appending fails outright when the caller passed a fixed-size list. Loading further pages should grow only the bean being appended to and leave the source list as it was. A null list must still read back as null, and getDataList must remain usable for appending. After the fix, changes a caller makes to its own list once it is set no longer show in the bean; the comments should say so.

The setter assigns its argument straight to the field, and getDataList returns that field. The bean and whoever called the setter therefore hold one list between them, and the field comment says as much: a change made through either side shows in both. That is harmless while everyone only reads, but this bean is also used as an accumulator for paged results.

PrefRebateAdapter calls mData.setDataList(list) and also mData.getDataList().addAll(list), while LogisticsRebateFragment2 passes the adapter data.getDataList() from a loaded bean. So the list set on the adapter's bean is probably the first page's own list, and the later append grows that page as well. The loaded bean then reports rows that never belonged to it, next to a totalCount and totalPageCount that still describe the response as it arrived.

Take a page bean whose list has 10 rows. Today, passing that list to a second bean's setDataList and then appending 10 more through the second bean's getDataList leaves both beans at 20 rows, because there is only one list. With a copy taken in the setter, the second bean reads 20 and the page bean still reads 10. A second input shows the other half of the problem: two rows passed as Arrays.asList(a, b), followed by getDataList().addAll with one more row. At present addAll throws UnsupportedOperationException, since the bean handed back the fixed-size list. With the copy it holds three rows and the caller's list keeps two.

I want the copy in the setter rather than in the getter. A getter that returned a fresh or unmodifiable list would break the append the adapter relies on: the added rows would either vanish into a temporary or throw. Having the adapter copy before it sets would also work, but then each caller that fills a bean has to remember it, and the sharing is this class's own decision. Copying on the way in settles it once, and getDataList keeps returning the live list.

Null needs explicit care, because the ArrayList copy constructor throws on a null collection. Callers distinguish a null list from a present one, as the adapter does before it asks for the size, so null has to stay null and not turn into an empty list. An empty list stays empty but becomes appendable whatever type was passed in. Setting a bean's list to its own getDataList result is safe too, because the copy is complete before the field is reassigned; a reference fetched earlier simply stops being the bean's list.

The copy is shallow. The row objects are the same in both lists, so calling a setter on a ListData is still seen from either side. Copying each row would cost more and would change identity for anyone comparing rows, and the fault here is in list membership, not row contents. I would state that limit in the setter's comment so nobody assumes deeper isolation.

A caller can notice one difference: whoever sets a list and afterwards adds to its own reference will no longer see those rows in the bean, and getDataList no longer returns the identical object that was passed. I know of no caller that depends on this, though any other code that keeps such a reference should still be checked. The comments at the top of the class and on the field promise the old sharing, so both have to be reworded, and java.util.ArrayList has to be imported. Method signatures and chaining stay as they are.

A test should pin five things: appending through getDataList leaves the source list's size alone, adding to the source after setting leaves the bean alone, a list from Arrays.asList can be appended to once set, null reads back as null, and the rows come back in the same order as the same instances. The first three fail against the present setter, which makes them the ones worth writing first.

@@ -4,12 +4,15 @@
  * String, including counts and amounts, so callers parse them before doing arithmetic and must
  * handle null or non-numeric text themselves. Each setter returns the object it was called on, so
  * a bean can be filled in one chained expression. Nothing is validated or derived, and each getter
- * returns exactly what was last set, or null.
+ * returns exactly what was last set, or null. The row list is the one exception: setDataList takes
+ * a copy, so the bean owns its list, and rows appended through getDataList never reach the list
+ * that the caller passed in.
  */
 package com.mivaro.mobile.lsy.sales.rebate.bean;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrefRebateBean {
@@ -30,8 +33,10 @@
      */
     private String totalPageCount;
     /**
-     * Null until set. The setter stores the caller's list reference without copying, and the
-     * getter returns that same list, so a change made through either side shows in both.
+     * Null until set. The setter stores a copy of the caller's list, so later changes to that list
+     * do not show here, and changes made here do not show in it. The getter returns this list
+     * itself, so further pages can be appended through it. Only the list is copied: the ListData
+     * rows in it are the same objects the caller passed.
      */
     private List<ListData> dataList;
 
@@ -66,12 +71,26 @@
         return this;
     }
 
+    /**
+     * Returns the bean's own list, not a copy, or null if none is set. Adding rows to it, as when
+     * a further page arrives, changes this bean only.
+     */
     public List<ListData> getDataList() {
         return dataList;
     }
 
+    /**
+     * Copies the given list, so it may be of any kind, including a fixed-size one such as
+     * Arrays.asList(row), and rows can still be appended through getDataList afterwards. The row
+     * objects themselves are shared with the caller. Null is kept as null and does not become an
+     * empty list.
+     */
     public PrefRebateBean setDataList(List<ListData> dataList) {
-        this.dataList = dataList;
+        if (dataList == null) {
+            this.dataList = null;
+        } else {
+            this.dataList = new ArrayList<>(dataList);
+        }
         return this;
     }
 
